The player listener's media-item handler is hard to follow. The interesting cases sit four and five levels deep, the null-item case is tucked under the main branch, and the track search is a hand-rolled `while (true)` loop with breaks. Building a track's player and releasing it on the first ready state are inlined where they happen. The error and state handlers also nest conditions that read as a single test.

The control flow should read flat, with the track lookup and the player lifecycle steps named. Behaviour, call order and side effects must stay exactly as they are today.

The listener has five handlers. J routes errors, z reacts to a media-item transition, C reacts to a playback state, and T and a simply re-apply state. T and a are already as small as they can be. The other three carry nesting that does not match the decisions being made.

In z, after the seeking guard, everything hangs off `mediaHolder != null`. Inside that sit `str != null`, `!controller.isAmbientScene()`, the hand-written search loop, `ambientTrack3 != null` and `controller.scene != null`. The work that matters, building a player, is five blocks deep. The other outcome, a null item starting the scene, is only reached by falling out of the whole structure after an early `return`.

The search is written as `while (true)` with an explicit `if (!it.hasNext()) break;`, a result variable seeded to null, a second variable for the current element, and a third `final` copy of the result. All of that amounts to "first track whose id equals str, or null". The comment above it has to explain this because the code does not say it.

My plan is to invert the `mediaHolder` test so the null-item case is handled first and returns. The two guards `str != null` and `!controller.isAmbientScene()` become one condition joined with `&&`.

The search moves into a small static helper, findTrack. It iterates `controller.tracks` with a plain `while (it.hasNext())` and returns the first match. Building the player moves into startTrackPlayer. The caller then reads as: consume the pending id, reset `started`, restore the base volume, look the track up, and build a player if there is a track and a scene.

The order of evaluation is the part I have to be careful with. Today `isAmbientScene()` is only called when `currentTrackId` is non-null. Because `&&` short-circuits, `str != null && !controller.isAmbientScene()` keeps that. If `isAmbientScene` has any cost or side effect, it still runs in exactly the same cases.

Inside the build step the order also stays. The generation is read before `buildPlayer()` is called. The player is put into `sceneAssets` before the GenerationGuardListener is attached. Then come `f1`, `g(1)` and `a()`.

I keep the `Map map = controller.sceneAssets;` local, so the put still goes through a raw `Map` exactly as now. That means I make no new assumption about how the field is declared. The `final` modifiers on locals serve nothing, since no inner class captures them, so I drop them.

An alternative the code itself suggests is to keep z as one method and only collapse the two inner pairs of ifs. That removes two levels but leaves the search loop and the twelve-line build block inline. It also leaves the player lifecycle split between an inline build in z and an inline release in C.

Naming both halves, startTrackPlayer and releaseTrackPlayer, puts the sceneAssets bookkeeping for a track's player side by side. A reader can then check that the put in one matches the remove in the other by id. Both helpers are private static and take the controller explicitly. They add nothing to the listener's surface.

Nothing outside this class needs to change. SceneController constructs the listener and exposes it as `listenerCallback`. AmbientPlaybackService reads that field. The constructor, the `owner` field and the overridden callback names all stay, so both keep compiling and behaving the same.

In C, the handler keeps its three-part guard (`started`, `isAmbientScene()`, `i == 3`). It still clears `started` before anything else and still sets `loaded = true` afterwards. The nested id check and the remove-then-`u1` step move into releaseTrackPlayer. It returns early when the id is null, removes the entry, and calls `u1()` only on a non-null result, which is the same as today.

J's two nested ifs become `controller.isAmbientScene() && controller.scene != null`. `isAmbientScene()` is still evaluated first and `scene` is only read when it is true. The `handleError` call and its early return are unchanged. Every other error still falls through to `applyState()`.

Comments move with their code. The note on GenerationGuardListener and the note on `Map.put` replacing an existing player go into startTrackPlayer. The search comment goes onto findTrack and now says that a null result means no player is built. The pending-id comment stays above the combined condition. It is still true there, because the id is cleared before the lookup and only on this path. The null-item comment moves up with its branch. The sceneAssets remove comment is reworded inside releaseTrackPlayer to cover the null-id early return as well.

Take tracks with ids "rain" and "wind", `currentTrackId` of "wind", a non-ambient scene with `scene` set, and a non-null item. The present lines clear `currentTrackId` and `started`, call `H0(baseVolume)`, find "wind" on the second iteration, and store a new player under "wind". They then attach the guard, start it, and call `applyState()`. The new lines do the same steps in the same order, via findTrack returning the "wind" track and startTrackPlayer.

With a null item, `loaded` false and `scene` set, both versions do nothing at all, not even `applyState()`. With `loaded` true, both call `startScene()` and again skip `applyState()`.

For tests, I want z's cases to stay pinned down. A pending id consumed once means a second transition builds nothing. An unknown id builds nothing but still clears the pending id and calls `applyState()`. A null `scene` builds nothing. An ambient scene leaves `currentTrackId` untouched. Seeking suppresses everything. A null item while not loaded does nothing.

For C, state 3 while `started` and ambient should release the stored player once and set `loaded`. A repeat state-3 event should not release again because `started` is already false. A null `currentTrackId` should still set `loaded`.

@@ -25,11 +25,9 @@
         SceneController controller = this.owner;
         // Outside an ambient scene with a scene set, an error only refreshes state and is not
         // reported.
-        if (controller.isAmbientScene()) {
-            if (controller.scene != null) {
-                controller.handleError(exoPlaybackException.b());
-                return;
-            }
+        if (controller.isAmbientScene() && controller.scene != null) {
+            controller.handleError(exoPlaybackException.b());
+            return;
         }
         controller.applyState();
     }
@@ -51,62 +49,27 @@
         if (controller.seeking) {
             return;
         }
-        if (mediaHolder != null) {
-            String str = controller.currentTrackId;
-            if (str != null) {
-                // The pending id is cleared before the lookup, so it is consumed once: a second
-                // transition finds currentTrackId null and builds nothing.
-                if (!controller.isAmbientScene()) {
-                    controller.currentTrackId = null;
-                    controller.started = false;
-                    controller.layout.H0(controller.baseVolume);
-                    Iterator it = controller.tracks.iterator();
-                    AmbientTrack ambientTrack = null;
-                    // Linear search where the first track with an equal id wins; no match leaves
-                    // ambientTrack null and no player is built.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        AmbientTrack ambientTrack2 = (AmbientTrack) it.next();
-                        if (ambientTrack2.id.equals(str)) {
-                            ambientTrack = ambientTrack2;
-                            break;
-                        }
-                    }
-
-                    final AmbientTrack ambientTrack3 = ambientTrack;
-                    if (ambientTrack3 != null) {
-                        if (controller.scene != null) {
-                            // GenerationGuardListener gets this generation so the new player's
-                            // events stop reaching the controller once its generation changes.
-                            long generation = controller.generation;
-                            final F1.x_2 mediaPlayerHolderBuildPlayer = controller.buildPlayer();
-                            Map map = controller.sceneAssets;
-                            String playerId = ambientTrack3.id;
-
-                            // Map.put replaces any player already stored for this track id in
-                            // sceneAssets.
-                            map.put(playerId, mediaPlayerHolderBuildPlayer);
-
-                            final GenerationGuardListener player = new GenerationGuardListener(generation, controller);
-                            mediaPlayerHolderBuildPlayer.m.a(player);
-
-                            mediaPlayerHolderBuildPlayer.f1(x1.H.b((String) t4.n_2.K(ambientTrack3.urls)));
-                            mediaPlayerHolderBuildPlayer.g(1);
-                            mediaPlayerHolderBuildPlayer.a();
-                        }
-                    }
-                }
+        if (mediaHolder == null) {
+            // A null media item starts the scene, but only after loading has finished and while a
+            // scene is set.
+            if (controller.loaded && controller.scene != null) {
+                controller.startScene();
             }
-            controller.applyState();
             return;
         }
-        // A null media item starts the scene, but only after loading has finished and while a
-        // scene is set.
-        if (controller.loaded && controller.scene != null) {
-            controller.startScene();
+        String str = controller.currentTrackId;
+        // The pending id is cleared before the lookup, so it is consumed once: a second
+        // transition finds currentTrackId null and builds nothing.
+        if (str != null && !controller.isAmbientScene()) {
+            controller.currentTrackId = null;
+            controller.started = false;
+            controller.layout.H0(controller.baseVolume);
+            AmbientTrack track = findTrack(controller, str);
+            if (track != null && controller.scene != null) {
+                startTrackPlayer(controller, track);
+            }
         }
+        controller.applyState();
     }
 
     @Override
@@ -115,18 +78,50 @@
         // Only state 3 counts, and clearing started makes this run at most once per start.
         if (controller.started && controller.isAmbientScene() && i == 3) {
             controller.started = false;
-            String str = controller.currentTrackId;
-            if (str != null) {
-
-                // The player is taken out of sceneAssets before u1 is called; when no player is
-                // stored under the id, remove returns null and the call is skipped.
-                F1.x_2 mediaPlayerHolder = (F1.x_2) controller.sceneAssets.remove(str);
-                if (mediaPlayerHolder != null) {
-                    mediaPlayerHolder.u1();
-                }
-            }
+            releaseTrackPlayer(controller, controller.currentTrackId);
             controller.loaded = true;
         }
         controller.applyState();
     }
+
+    // Linear search where the first track with an equal id wins; returns null when no track
+    // matches, in which case no player is built.
+    private static AmbientTrack findTrack(SceneController controller, String trackId) {
+        Iterator it = controller.tracks.iterator();
+        while (it.hasNext()) {
+            AmbientTrack track = (AmbientTrack) it.next();
+            if (track.id.equals(trackId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private static void startTrackPlayer(SceneController controller, AmbientTrack track) {
+        // GenerationGuardListener gets this generation so the new player's events stop reaching
+        // the controller once its generation changes.
+        long generation = controller.generation;
+        F1.x_2 player = controller.buildPlayer();
+        Map map = controller.sceneAssets;
+
+        // Map.put replaces any player already stored for this track id in sceneAssets.
+        map.put(track.id, player);
+        player.m.a(new GenerationGuardListener(generation, controller));
+
+        player.f1(x1.H.b((String) t4.n_2.K(track.urls)));
+        player.g(1);
+        player.a();
+    }
+
+    // The player is taken out of sceneAssets before u1 is called; when no id is pending or no
+    // player is stored under the id, the call is skipped.
+    private static void releaseTrackPlayer(SceneController controller, String trackId) {
+        if (trackId == null) {
+            return;
+        }
+        F1.x_2 player = (F1.x_2) controller.sceneAssets.remove(trackId);
+        if (player != null) {
+            player.u1();
+        }
+    }
 }
